When a vehicle lookup finds no recall entries, the repository falls back to the general recall list and posts it to `result`, the same stream that carries a vehicle's own recalls. An observer cannot tell the two apart, so a screen could present unrelated recalls as if they applied to the car. It also cannot tell which query a value belongs to when lookups overlap. Let observers learn, together with the recalls, which vehicle query they answer and whether they were really matched to that vehicle. Everything that `result` delivers today must stay the same.

`result` has three sources at the moment. `getRecall` posts the recalls fetched by `RECALL_ID`, `getRecallList(year, limit)` posts a list that was asked for directly, and the branch in `getRecallOff` for no matching entries calls `getRecallList(0)`, which ends up in the same post. All three deliver a bare `APIResponse<Recall>`. The information that the list is only a substitute exists in that `else` branch and is lost as soon as the next function is called.

That loss matters because the two outcomes mean opposite things to a driver. One says that these recalls concern this car, the other says that nothing was found and here is a general list. Overlap makes it worse: each call launches its own coroutine and nothing cancels the earlier ones, so a slow answer for one plate can arrive after a quick answer for another. The value itself carries no plate that an observer could compare.

The smallest idea would be a Boolean `LiveData` next to `result`. I decide against it because two separate `postValue` calls are not one step. With overlapping lookups, an observer could read the flag of one request beside the recalls of another. Changing the element type of `result` would keep everything in one value, but it would break whatever observes that stream now. So I add a third stream, `answer`, whose value holds the response, the query and the match flag together, and I leave the type and contents of `result` alone.

The flag has to be set where the outcome is known. `getRecall` is private and is reached from the matching branch, so it takes the query and always reports a match. The fallback passes the query through the private `getRecallList` helper and reports no match. The view model calls the public `getRecallList` with a year and a limit, so that signature stays as it is and hands over to a private overload with a null query. A null query therefore means that no vehicle was involved, which differs from a vehicle lookup that found nothing.

Take a lookup for "1234567" that finds the ids 12 and 34. The filter sent by `getRecall` is `{"RECALL_ID":["12", "34"]}`, and today only the response body reaches `result`. Afterwards `result` gets the same body, and `answer` gets that body with query "1234567" and `matchesVehicle` true. If the same lookup finds no entries, the limit is 0 and the call without a year filter runs. `result` again gets the same list as today, while `answer` carries "1234567" with `matchesVehicle` false. A direct `getRecallList(2020, 10)` gives a null query and false.

Both fetches share the same rule for posting: the call must be successful and the body must not be null. I keep that rule and send both through one small helper, so the two streams cannot drift apart in when they post. An unsuccessful response or an exception still posts nothing, so `answer` keeps its previous value just as `result` does. An observer can notice this, because the query in the old value is not the one just asked for.

Two edge cases deserve a mention. `matchesVehicle` says that the recalls were requested by the vehicle's ids, not that the response contains any records, so an empty record list can still come with true. Also, `postValue` only delivers the latest of several values posted before the main thread runs, so `answer` is not a full log of requests. A screen that needs the recalls and their origin should read both from `answer` instead of pairing it with `result`.

A test with a fake service should pin down the three cases above and check that `result` receives the same body as `answer.response` each time. It should also cover an unsuccessful recall fetch, where neither stream changes. The last useful case is two lookups finishing in reverse order, where each delivered `answer` must carry the query that produced its own response.

@@ -1,7 +1,8 @@
 /*
- * Queries recall data for a vehicle and publishes the results on two LiveData streams.
+ * Queries recall data for a vehicle and publishes the results on three LiveData streams.
  * getRecallOff looks up entries for the query and collects their RECALL_ID values. It then fetches
  * those recalls, or, when there are none, an unfiltered list, and both paths post to result.
+ * Whatever goes to result also goes to answer, with the query and whether the vehicle matched.
  * checkCarRecallOff runs the same lookup but posts the records to resultOff as Success or Error.
  * Every call launches on IO in the repo's MainScope without cancelling earlier calls, so
  * overlapping requests post in the order they finish, and exceptions are only printed.
@@ -37,17 +38,36 @@
     val result = MutableLiveData<APIResponse<Recall>>()
     val resultOff = MutableLiveData<Resource<MutableList<RecallOff>>>()
 
-    private fun getRecall(id: ArrayList<String>) {
+    /**
+     * Same responses as result, each in one value with the request it answers, so that the
+     * fallback list can be told from the vehicle's own recalls.
+     */
+    val answer = MutableLiveData<RecallAnswer>()
+
+    /**
+     * query is the string given to getRecallOff, or null for a list requested directly.
+     * matchesVehicle is true only when the recalls were fetched by the vehicle's RECALL_ID values.
+     */
+    data class RecallAnswer(
+        val response: APIResponse<Recall>,
+        val query: String?,
+        val matchesVehicle: Boolean
+    )
+
+    private fun postRecalls(response: APIResponse<Recall>, query: String?, matchesVehicle: Boolean) {
+        result.postValue(response)
+        answer.postValue(RecallAnswer(response, query, matchesVehicle))
+    }
+
+    private fun getRecall(id: ArrayList<String>, query: String) {
         launch(Dispatchers.IO)
         {
             try {
                 // $id uses ArrayList.toString, so already-quoted entries such as "12" and "34"
                 // render as ["12", "34"], a JSON array.
                 val response = service.getRecall("{\"RECALL_ID\":$id}", true)
-                if (response.isSuccessful && response.body() != null) {
-                    result.apply {
-                        postValue(response.body())
-                    }
+                if (response.isSuccessful) {
+                    response.body()?.let { postRecalls(it, query, true) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,11 +78,15 @@
     /**
      * Only called here with limit 0, where the year is ignored by the branch below.
      */
-    private fun getRecallList(limit: Int) {
-        getRecallList(Calendar.getInstance().get(Calendar.YEAR), limit)
+    private fun getRecallList(limit: Int, query: String) {
+        getRecallList(Calendar.getInstance().get(Calendar.YEAR), limit, query)
     }
 
     fun getRecallList(year: Int, limit: Int) {
+        getRecallList(year, limit, null)
+    }
+
+    private fun getRecallList(year: Int, limit: Int, query: String?) {
         launch(Dispatchers.IO)
         {
             try {
@@ -73,10 +97,8 @@
                 } else {
                     service.getRecallList("{\"SHNAT_RECALL\":\"$year\"}", limit, true)
                 }
-                if (response.isSuccessful && response.body() != null) {
-                    result.apply {
-                        postValue(response.body())
-                    }
+                if (response.isSuccessful) {
+                    response.body()?.let { postRecalls(it, query, false) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,11 +124,11 @@
                                 }
                                 // getRecall launches its own coroutine, so this coroutine ends
                                 // without waiting for it.
-                                getRecall(theIds)
+                                getRecall(theIds, query)
                             }else{
                                 // No matching entries, so it falls back to the unfiltered recall
                                 // list, which is also posted to result.
-                                getRecallList(0)
+                                getRecallList(0, query)
                             }
                         }
                     }
